The filter clears the admin rights context when a request enters it, but never when the request finishes. The last admin set on a pooled servlet thread stays in the holder after the response. It stays until another request on that thread passes through this filter, and any other work on the thread sees a stale admin. Deployments should be able to opt in to clearing the context once the request completes. The current behaviour stays the default.

Today doFilter starts with AdminRightsContextHolder.clearContext(). Depending on the kind of authentication, it then sets the context from a SecurityUserDetails principal, from a client-only OAuth2 token through LoginManager, or from an approved user OAuth2 token. Last, it calls filterChain.doFilter. Nothing runs after the chain returns. The holder is probably thread-bound, so whatever admin was set for the request stays attached to the worker thread after the response is written. The existing comment notes the inverse problem, a context left over from earlier on the holder, and handles it only on entry.

For example, take a request with an approved password-grant token whose principal yields user "alice" in domain "corp". The holder is set to the result of getAdminDetails("alice", "corp"). The chain runs and the response goes out. Under the present lines that admin object is still in the holder on that thread. Any later code on the same thread that is not behind this filter still sees alice's admin rights, such as another servlet mapping or a dispatch the filter is not mapped for. With the new option on, the same request leaves the holder empty once filterChain.doFilter returns or throws.

I follow the pattern the filter already has for its one setting. There is an init parameter read in init() with equalsIgnoreCase, and a private boolean field documented in the same style as enabled. The new parameter "clearOnCompletion" turns the behaviour on only when it equals "true" in any letter case. A missing parameter, or any other value, keeps today's behaviour exactly. That matters because some downstream code might, in principle, read the holder after the filter returns, for example in an outer filter. I prefer an opt-in setting to always clearing, since I cannot rule out such readers. I also prefer clearing in a finally block to clearing after a normal return, because an exception thrown from a servlet would otherwise skip the cleanup.

The clearing runs only when the filter itself is enabled. A disabled filter passes requests on untouched, as the enabled field's comment promises, and it should not start touching the holder because of a second parameter. The paths that throw ServletException before the chain never reach the new code. That is harmless: they throw after the context was cleared at entry, and after either no context was set or a lookup failed. The comment above the chain call stays true, because every non-throwing path still reaches filterChain.doFilter exactly once, in whichever branch applies.

A test should configure the filter with clearOnCompletion set to "true" and a SecurityUserDetails authentication. It should then check three things: the holder holds the admin inside a mock chain, the holder is empty afterwards, and it is also empty when the mock chain throws IOException. A second case should leave the parameter unset and check that the admin is still in the holder after doFilter returns. A third should set enabled to "false" and check that the holder is never cleared.

@@ -43,11 +43,22 @@
     @Autowired
     private LoginManager loginMgr;
 
+    /**
+     * True when the filter's init parameter "clearOnCompletion" equals "true" in any letter case;
+     * when true and the filter is enabled, the admin context is cleared again once the rest of the
+     * chain has returned or thrown, so it does not stay on the thread after the request.
+     */
+    private boolean clearOnCompletion = false;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         String value = filterConfig.getInitParameter("enabled");
         if("false".equalsIgnoreCase(value)){
             enabled = false;
+        }
+        String clearValue = filterConfig.getInitParameter("clearOnCompletion");
+        if("true".equalsIgnoreCase(clearValue)){
+            clearOnCompletion = true;
         }
     }
 
@@ -120,7 +131,16 @@
         }
 
         // Reached by every path that does not throw, including when the filter is disabled.
-        filterChain.doFilter(servletRequest, servletResponse);
+        if(enabled && clearOnCompletion) {
+            try {
+                filterChain.doFilter(servletRequest, servletResponse);
+            } finally {
+                log.debug("clearing admincontext after request completion");
+                AdminRightsContextHolder.clearContext();
+            }
+        } else {
+            filterChain.doFilter(servletRequest, servletResponse);
+        }
     }
 
     @Override
